When a user picks Clear in a cell's dropdown, the collapsed spinner shows a blank view. Nothing on screen then says that the cell is deliberately empty, and a screen reader has no text to announce. Let the code that sets up the dropdown supply a short text, such as "Not set", for the collapsed spinner to show in that state. It must look different from a real option, and changing it later must refresh the spinner. Dropdowns with no such text, or an empty one, must keep today's blank view, and the open list must not change.

The Clear row has two appearances, and `getViewInternal` chooses between them. When `onDropdown` is true, the row is the button from `getClearItem`. When it is false, the row is whatever `getEmptyValue` returns, and that is a bare `View(parent.context)`. The comment there states the intent: choosing Clear should leave nothing displayed. That does keep the word "Clear" from appearing as if it were the cell's value, but it also leaves the collapsed spinner with no content at all.

A bare `View` has no text, so the user cannot tell a cleared cell from one that failed to draw, and an accessibility service has nothing to read from it. The right wording depends on the form, so I do not want to hard-code a string here. The adapter should accept a text from whoever sets up the dropdown and fall back to the blank view when none is given.

I make this a mutable property, `clearedHint`, instead of another constructor parameter. `CellEditView` constructs this adapter from Java and `MultiDropdownCellView` constructs it from Kotlin. A Kotlin default value does not help a Java caller without `@JvmOverloads`, and a new last parameter could also get in the way of a Kotlin call that passes the listener as a trailing lambda. A property leaves the constructor signature alone, so both callers compile and behave as they do now. Java code can use the feature through `setClearedHint`.

A property can be assigned after the spinner is already on screen, so its setter has to trigger a refresh. It calls `notifyDataSetChanged()`, which is also what the header says this class relies on to refresh the spinner. The setter returns early when the new value equals the old one, so repeated assignment of the same text causes no extra layout work. It also skips the notification when `_showClearButton` is false, because no view depends on the hint in that case. The value is still stored, which is harmless.

For the view itself I inflate the platform layout `android.R.layout.simple_spinner_item`, whose root is a `TextView`, and set its `hint` while leaving its `text` empty. A `TextView` with empty text draws its hint in the theme's hint colour, so the result looks different from an ordinary value without a new layout or colour resource. Setting `text` instead would make "Not set" look like an option that the user had picked. Reusing the delegate's option view holder would have the same drawback, and it would also need a position in the option data that the Clear row does not have.

Take three options plus the Clear row, so that Clear is at position 3. At present, `getViewInternal` with position 3 and `onDropdown` false returns a plain `View` with no text. With `clearedHint` set to "Not set", the same call returns a `TextView` whose `hint` is "Not set" and whose `text` is empty. With `onDropdown` true, position 3 still goes to `getClearItem` whatever the hint is. Position 1 is not the Clear row, so it still goes to `getItemView` in both modes.

A null hint and an empty string both have to mean "no hint". If `clearedHint` is "", inflating a `TextView` would produce a view with padding and a line height but nothing to read, which is worse than the present blank. `getClearedValue` therefore checks for both and calls `getEmptyValue` in either case. The property starts as null, so an adapter whose hint is never set returns the same bare `View` as before. A string that holds only spaces counts as a hint, because I see no reason to second-guess what the caller passes.

I do not recycle `convertView` for the hint. The existing empty view is also created afresh on each call, and the collapsed spinner shows only one item, so the saving would be small. Reuse would also require a way to recognise a hint view among recycled option views. The hint view carries no tag, which should be safe if it is later offered for an option row, since `getItemView` probably recognises reusable views by their tag. That is worth checking in a test.

Two comments need to change with the behaviour. The one in `getViewInternal` says that the row becomes an empty View and that nothing is displayed, which no longer holds once a hint is set. It now says that no option is displayed, which is true in both cases. The header should also mention the hint, because it describes what this class adds on top of the delegate.

A test should pin down the collapsed view at the Clear position for a null hint, an empty hint and "Not set", and it should check that the last of these sets `hint` and leaves `text` empty. It should also confirm that the dropdown view at that position is still the button. With a registered observer, assigning a new hint should notify once, assigning the same hint again should not notify, and an adapter without the Clear row should not notify at all.

@@ -2,8 +2,9 @@
  * Makes a RecyclerView-style string-and-symbol dropdown adapter usable through the BaseAdapter
  * interface that spinners need. Option data, selection state and filtering all stay in the
  * delegate. This class maps positions and builds views from the delegate's view holders. When
- * enabled, it adds one trailing Clear row, and it forwards the delegate's change notifications so
- * the spinner refreshes.
+ * enabled, it adds one trailing Clear row, which the collapsed view shows as nothing or as an
+ * optional hint text. It also forwards the delegate's change notifications so the spinner
+ * refreshes.
  */
 package com.cytefen.android.activity.row.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Filter
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +38,24 @@
     private val _delegatedAdapter: StringAndSymbolDropdownAdapter = StringAndSymbolDropdownAdapter(
         context, textOptions, imageOptions, onOptionSelectListener, true, allowMultiselect, selectedOptions)
 
+    /**
+     * Text which the collapsed view shows, as a hint, while the **Clear** item is selected.
+     *
+     * With **null** or an empty text the collapsed view stays empty. The open dropdown never shows
+     * this text, and it has no effect when the adapter has no **Clear** item.
+     */
+    var clearedHint: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a Clear item no view depends on the hint, so there is nothing to refresh.
+            if (_showClearButton) {
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // Only whole-data changes are relayed as notifyDataSetChanged; range-specific callbacks
         // keep the observer's default behaviour and are not forwarded.
@@ -56,8 +76,8 @@
 
     private fun getViewInternal(position: Int, parent: ViewGroup, convertView: View?, onDropdown: Boolean) = when {
         // The Clear row shows as a button only in the open dropdown; in the collapsed view it
-        // becomes an empty View, so choosing Clear leaves nothing displayed.
-        isClearItem(position) -> if (onDropdown) getClearItem(parent) else getEmptyValue(parent)
+        // becomes the cleared hint or an empty View, so choosing Clear leaves no option displayed.
+        isClearItem(position) -> if (onDropdown) getClearItem(parent) else getClearedValue(parent)
         else -> getItemView(convertView, parent, position)
     }
 
@@ -66,6 +86,26 @@
      */
     private fun getEmptyValue(parent: ViewGroup): View {
         return View(parent.context)
+    }
+
+    /**
+     * @return the collapsed view for the **Clear** item: the hint if there is one, otherwise a
+     * [View] which occupies no visual space
+     */
+    private fun getClearedValue(parent: ViewGroup): View {
+        val hint = clearedHint
+        return if (hint == null || hint.isEmpty()) getEmptyValue(parent) else getHintValue(parent, hint)
+    }
+
+    /**
+     * @return a [TextView] which shows the given text as its hint
+     */
+    private fun getHintValue(parent: ViewGroup, hint: String): View {
+        val hintView = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_spinner_item, parent, false) as TextView
+        // The text itself stays empty, so the hint colour sets this view apart from a real option.
+        hintView.hint = hint
+        return hintView
     }
 
     /**
